When the message is decoded, the serializer always asks the decoder for the next element index, even if that decoder announces that it supplies elements in declaration order. For a message whose only element is "ids", both index lookups are wasted work on such formats. Decoding should honour that announcement and read the list directly. Decoders that do not announce it must behave as today, including the failures for a missing "ids" and for an unknown index. The unchecked cast to a Long list, now repeated for decoding and encoding, should exist only once. Encoded output must not change.

Today deserialize knows one way to read the message. Inside decodeStructure it loops over decodeElementIndex, reads the list when the index is 0, leaves the loop at -1, and throws UnknownFieldException for anything else. That is right for a format with named keys, where an element may be absent or repeated. It is more than a format needs when it stores elements strictly in declaration order.

The library already has a way for such a format to say so. CompositeDecoder offers decodeSequentially(), which returns false by default. When a decoder returns true, the serializer may skip decodeElementIndex and read the elements one after another. The present code never asks, so a decoder that returns true still goes through the loop. The result is correct, because such decoders are also expected to support index-based reading, but the offer goes unused.

Take a decoder that returns true and holds the ids 4 and 9. Under the present lines it is asked for an index and answers 0, the list is read, seen becomes 1, and it is asked again and answers -1. That makes two index calls around one useful read. Under the new lines it is asked once whether it is sequential, then the list is read at index 0 and MessagesReadMessage is built from it. Both ways give a message whose ids are 4 and 9.

I keep the loop as it is and move it into a private extension function on CompositeDecoder, so that deserialize only chooses between the two ways of reading. I could put the sequential case inside the existing lambda as an early exit, but then the seen bookkeeping would share a block with a path that has no use for it. Replacing the loop altogether is not an option, because a decoder that returns false relies on it. For JSON input {"ids":[4,9]}, where the decoder probably keeps the default answer of false, the steps are the same as now: index 0, the list, then -1.

A second way of reading would also need the list serializer with its real type. The entry in MessagesReadMessage.childSerializers is typed KSerializer<*>, so decoding casts the decoded value to List<Long>, while encoding casts the serializer itself. A third cast would make this worse. I therefore cast the entry once, in a private property typed KSerializer<List<Long>>, and let the descriptor, childSerializers(), both ways of decoding and serialize use it. It is still the same instance from index 0, so neither the element descriptor nor the encoded form changes. The property has to stand above descriptor, because property initializers in an object run in textual order and the descriptor's initializer reads it.

The required check stays with the indexed path. For an empty JSON object the loop ends at once with seen equal to 0, and throwMissingFieldException(0, 1, descriptor) is called as before. An empty list still sets seen to 1 and counts as present. The sequential path has no such check, because a decoder that promises every element in order has no way to report an absent one. If its input ends early, the failure has to come from the decoder while it reads the list. The indexed path also keeps passing the earlier value of ids when index 0 occurs again, whereas the sequential path has no earlier value and passes null.

Two smaller things follow. decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. Since CompositeDecoder is now imported, the bare -1 can become CompositeDecoder.DECODE_DONE, which has the same value and says what it means. For callers nothing moves: MessagesReadMessage names this object in its @Serializable annotation, and the request serializer puts it in an array of serializers, and both still get the same object with the same supertype.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that ids 4 and 9 come back, and also an empty list. A second group should pin the indexed path: a normal list, an empty list, a missing "ids" that raises the missing-field exception, and an index other than 0 or -1 that raises UnknownFieldException. A round trip through JSON would confirm that the encoded form is still an object with the single key "ids".

@@ -7,11 +7,13 @@
 
 package app.chat.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -19,16 +21,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessagesReadMessageSerializer : GeneratedSerializer<MessagesReadMessage> {
+    // The array entry is typed KSerializer<*>. The cast holds because the entry is a Long list
+    // serializer. Declared before descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val idsSerializer = MessagesReadMessage.childSerializers[0] as KSerializer<List<Long>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.region.library.data.repositories.chat.models.MessagesReadJsonRpcRequestNetworkModel.Message"
     ) {
-        element("ids", MessagesReadMessage.childSerializers[0].descriptor)
+        element("ids", idsSerializer.descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MessagesReadMessage = decoder.decodeStructure(descriptor) {
+        // A decoder that supplies elements in declaration order needs no index lookups. "ids" is
+        // the only element, so a single read completes the message.
+        if (decodeSequentially()) MessagesReadMessage(readIds(null)) else readIndexed()
+    }
+
+    private fun CompositeDecoder.readIds(previous: List<Long>?): List<Long> =
+        decodeSerializableElement(descriptor, 0, idsSerializer, previous)
+
+    private fun CompositeDecoder.readIndexed(): MessagesReadMessage {
         var ids: List<Long>? = null
         // Becomes 1 once ids is read. Input without "ids" fails the check after the loop, while an
         // empty list [] counts as present.
@@ -36,17 +51,10 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The array entry is typed KSerializer<*>, so the decoded value is cast back
-                    // to List<Long>. The cast holds because the entry is a Long list serializer.
-                    ids = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        MessagesReadMessage.childSerializers[0],
-                        ids
-                    ) as List<Long>
+                    ids = readIds(ids)
                     seen = 1
                 }
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -54,17 +62,12 @@
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
 
         // ids is non-null here because seen becomes 1 only after ids has been assigned.
-        return@decodeStructure MessagesReadMessage(ids!!)
+        return MessagesReadMessage(ids!!)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(MessagesReadMessage.childSerializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(idsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MessagesReadMessage) = encoder.encodeStructure(descriptor) {
-        val serializers = MessagesReadMessage.childSerializers
-        // The same star-typed entry is cast to the list type so that the encoder accepts
-        // value.ids.
-        encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Long>>, value.ids)
+        encodeSerializableElement(descriptor, 0, idsSerializer, value.ids)
     }
 }
